Stream URLs on an ONVIF device are labelled by position, main first, yet they can only be fetched by key or by walking the whole map. Let callers ask the device for the stream at a given position, with a harmless answer when none exists there.

The device keeps its stream URLs in `rtspMap`, a `LinkedHashMap`, and the field comment says the order matters because presenters label the streams by position, main first. The only getter for that field is `getRtspMap()`, which hands back the whole map. A `Map` has no access by index, so the order is promised but awkward to use. One caller gets the first stream by taking the first profile's name and looking it up in the map, which needs the profile list to be filled and its names to match the keys.

I want the position lookup to live on the device, next to `getRtspMap()`, since this class owns the ordering. Going through the profile list here would only repeat that dependency on matching names. Changing the field to a list would lose lookup by key, which callers rely on. Copying the values into an `ArrayList` on each call would work, but a short walk over `values()` gives the same answer without a copy, and a camera probably has only a few streams.

Take a map filled with "main" to "urlA" and then "sub" to "urlB". Today a caller holding position 1 has to iterate over `getRtspMap()` itself or know the key "sub". With `getRtspUrl(1)` it receives "urlB", and `getRtspUrl(0)` gives "urlA". Position 2 runs off the end of the loop and gives null; position -1 never equals the counter, so it gives null too. An empty map gives null for every position. I prefer null to an exception because it matches what a map lookup with an unknown key returns.

The returned value is the URL as stored, so a caller that needs the account in it still passes it through `getPlayUrl`, and the method comment should say so. `getRtspMap()` itself stays as it is. The field comment should mention the new dependence on order. A test should pin down insertion order, both out-of-range sides and the empty map.

@@ -49,7 +49,7 @@
   private List<Profile> profileList;
   /**
    * rtsp 流地址列表. Kept in profile order, since the presenters label the streams by position
-   * (R.array.stream_url_list: main first).
+   * (R.array.stream_url_list: main first) and getRtspUrl looks them up by that same position.
    */
   private Map<String, String> rtspMap = new LinkedHashMap<>();
   /**
@@ -203,6 +203,23 @@
   }
 
   /**
+   * 按位置获取 rtsp 流地址. The URL is returned as stored; pass it to getPlayUrl before playing.
+   *
+   * @param position 流位置, 0 为主码流
+   * @return rtsp 流 URL, or null when there is no stream at that position
+   */
+  public String getRtspUrl(int position) {
+    int index = 0;
+    for (String rtspUrl : rtspMap.values()) {
+      if (index == position) {
+        return rtspUrl;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
    * 根据设备生产商判断是否为自家设备
    */
   public boolean isSkyworthDevice() {
